The label drawing routine works out the background box in two places: once when the rectAutoSize override is active, and again in the plain case. The shadow and the text also repeat the same "set the colour, then draw the string anchored top-left" steps. So the padding geometry and the anchor each appear more than once. A later change to how the box is padded or how strings are anchored could easily reach one copy and miss the other. I want each of these written once, with exactly the same pixels, colours and final Graphics colour as today for every setting.

The background part of drawLabel has two branches that share one idea but repeat it. When rectAutoSize is set, it copies the four labelBackPosRect fields into locals. It then tests each for -1 and, for each one that is -1, writes the derived value: xPos minus dataBackPadX, yPos minus dataBackPadY, textWidth plus dataBackPadW, and fontHeight plus dataBackPadH. The else branch passes those same four expressions straight to fillRect. So the padded box around the text is spelled out twice. The override branch is really just "the padded box, with some sides replaced".

The shadow and the text steps repeat in the same way. Each one calls g.setColor and then g.drawString with Graphics.TOP | Graphics.LEFT. Only the position and the colour differ. That anchor choice matters, because the alignment arithmetic earlier in the method measures everything from the top-left corner. Having it written twice means a stray edit could leave the shadow anchored differently from the text.

My plan is to compute the derived box first, as four locals, for every call. Then, only when rectAutoSize is set, each local is replaced by its configured field unless that field is -1. A single fillRect follows. The -1 test becomes a small private helper that returns the configured value unless it is -1, in which case it returns the derived one. The four override lines then read in parallel. The shadow and the text go through a second private helper that takes the string, the coordinates and a colour. It sets the colour and draws with the top-left anchor.

I also looked at keeping the two branches and only pulling the derived expressions into locals above them. That still leaves two fillRect calls and a branch whose only job is to skip four comparisons. The override fields only ever refine the default box, so "default, then refine" states the intent directly.

I am leaving the choice of background colour as it is. The rectBgColor local with its alternateBackground test sits just above the rectAutoSize branch, and nothing about it is duplicated. The padding fields dataBackPadW and dataBackPadH also stay as precomputed doubles. setPadding is public, and the geometry here keeps reading them the same way.

Behaviour has to stay identical, so I checked the call order that reaches g. Before: in the background block, setColor(rectBgColor) then fillRect. If the shadow is on, setColor(shadowColor) then drawString. Then setColor(textColor) then drawString. After: the same calls in the same order with the same arguments. The helper only bundles the setColor and drawString pairs. The comment noting that g is left set to textColor afterwards stays true, because the last call is still the text drawn in textColor. The comment saying the shadow is drawn first so the text covers it also still holds, since the shadow helper call comes before the text call.

Worked example: padding (8, 2), xPos 40, yPos 10, textWidth 30 and fontHeight 13. Without the override, the old else branch fills (32, 8, 46, 17). The new code computes the same four locals, skips the override, and fills (32, 8, 46, 17). Now turn rectAutoSize on with labelBackPosRectW set to 100 and the other three fields at -1. The old branch keeps 100 for the width and derives the rest, giving (32, 8, 100, 17). The new code starts from (32, 8, 46, 17), replaces only the width, and also fills (32, 8, 100, 17). A field set to 0 is not -1, so it replaces the derived value in both versions. Negative values other than -1 are treated the same way in both.

The edge cases are the same as before. The derived values are computed even when every override field is set, but they are plain int arithmetic with no side effects, so the extra work cannot change anything. When backgroundEnabled is false, or drawOnlyString is true, none of this runs, as before. Text wider than the bounds can give negative coordinates. Those reach fillRect and drawString unchanged in both versions.

Nothing outside the method changes. No public signature moves. getStringWidth, getFontHeight, setPadding and the setters keep their behaviour. The video poker canvas enables the background, sets a colour and calls setPadding(2, 0) before drawing, and it gets the same rectangles. The existing test comparing getStringWidth with the stored message width does not touch this path.

A test worth adding would record the calls made on a Graphics during drawText. For the padded case it should pin the fillRect arguments. With rectAutoSize, it should check that each field other than -1 wins independently, and that -1 falls back to the derived value. It should also check that the last colour set is the text colour, with the shadow drawn one offset step away before the text. Since rectAutoSize has no setter, such a test would probably have to set the field reflectively.

@@ -206,51 +206,48 @@
                 rectBgColor = alternateBackgroundColor;
             }
             g.setColor(rectBgColor);
+            // A box around the text, enlarged by the padding on every side.
+            int rectX = xPos - dataBackPadX;
+            int rectY = yPos - dataBackPadY;
+            int rectW = textWidth + dataBackPadW;
+            int rectH = fontHeight + dataBackPadH;
+
+            // With rectAutoSize, each configured field other than -1 replaces the derived value.
             if (rectAutoSize) {
-                int rectW = labelBackPosRectW;
-                int rectH = labelBackPosRectH;
-                int rectX = labelBackPosRectX;
-                int rectY = labelBackPosRectY;
-
-                // -1 means: use the value derived from the text position and size
-                if (rectX == -1) {
-                    rectX = xPos - dataBackPadX;
-                }
-
-                if (rectY == -1) {
-                    rectY = yPos - dataBackPadY;
-                }
-
-                if (rectW == -1) {
-                    rectW = textWidth + dataBackPadW;
-                }
-
-                if (rectH == -1) {
-                    rectH = fontHeight + dataBackPadH;
-                }
-
-                g.fillRect(rectX, rectY, rectW, rectH);
-            } else {
-                // A box around the text, enlarged by the padding on every side.
-                g.fillRect(xPos - dataBackPadX, yPos - dataBackPadY,
-                           textWidth + dataBackPadW,
-                           fontHeight + dataBackPadH);
+                rectX = configuredOr(labelBackPosRectX, rectX);
+                rectY = configuredOr(labelBackPosRectY, rectY);
+                rectW = configuredOr(labelBackPosRectW, rectW);
+                rectH = configuredOr(labelBackPosRectH, rectH);
             }
+
+            g.fillRect(rectX, rectY, rectW, rectH);
         }
 
         //draw label shadow
         if (shadowEnabled) {
-            g.setColor(shadowColor);
             // The shadow is drawn before the text so the text covers it.
-            g.drawString(text, xPos + shadowOffsetX, yPos + shadowOffsetY,
-                         Graphics.TOP | Graphics.LEFT);
+            drawColoredString(text, xPos + shadowOffsetX, yPos + shadowOffsetY, shadowColor);
         }
 
         //draw label text
-        g.setColor(textColor);
         // g is left set to textColor afterwards.
-        g.drawString(text, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-
+        drawColoredString(text, xPos, yPos, textColor);
+    }
+
+    /**
+     * Returns configured unless it is -1, in which case the value derived from the text is used.
+     */
+    private static int configuredOr(int configured, int derived) {
+        return configured == -1 ? derived : configured;
+    }
+
+    /**
+     * Every string is anchored at its top-left corner, matching how the alignment offsets are
+     * computed.
+     */
+    private static void drawColoredString(String text, int x, int y, int color) {
+        g.setColor(color);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
 }
